The gallery screen crashes when the advertising response is malformed. A response with no "@", or with nothing after it, makes the activity fail while setting up the ad. A blank or unusable click link makes tapping the banner crash too. A bad or missing ad should never take down the gallery list. The grid should keep working, and the ad should load only when the response really carries an image.

`procesarPublicidad` splits `ruta` on "@" and then reads `url_publicidad[0]` as the click link and `url_publicidad[1]` as the image URL without checking how many parts exist. The comment says `ruta` must contain an "@", but nothing enforces that. `String.split` also drops trailing empty strings. So "L@" gives the one-element array ["L"], and the read of index 1 throws ArrayIndexOutOfBoundsException. A plain "L" or an empty string fails the same way. A null `ruta` fails even earlier on `split`. This method probably runs from the web task's completion on the UI thread, and nothing catches the exception there, so the whole activity goes down even if the gallery grid has already been built.

The click side has a second weakness. With "@ I" the split gives ["", " I"]. `urlPublicidad` becomes "", which is not null, so the null check in `onClick` passes. The tap then builds an ACTION_VIEW intent for `Uri.parse("")`. No activity handles that, and `startActivity` throws ActivityNotFoundException. A link without a scheme would likely do the same.

I want the method to refuse input that has no usable image part, and to keep the link only when it carries something. If `ruta` is null, the split has fewer than two parts, or the trimmed image part is empty, the method returns before touching AQuery or the listener. The ad view stays as the layout left it, and the gallery keeps working. When the link part is blank, `urlPublicidad` is set to null, so the existing `urlPublicidad != null` check makes the tap a no-op. I keep the link itself untrimmed and keep `split("@")` as it is, so well-formed responses such as "L@ I " still give link "L" and image "I" as today. An input like "L@I@J" still uses "I" as the image.

For links that are non-blank but that no app can open, validating the URL up front would be guesswork. Instead I catch ActivityNotFoundException around `startActivity`. I show a long toast in the same style as the download-error toast in `procesarXML`, so the user learns why nothing opened. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I considered hiding the ad view on bad input, but I don't know what the layout shows by default. Leaving the view untouched is the smaller change, so I skip that.

Tests should pin down these cases:
- "L@ I " loads image "I" and opens "L" on tap.
- "L@" and "L" no longer throw, and load nothing.
- "@ I" loads "I" but leaves `urlPublicidad` null.
- A link with no handler produces the toast instead of a crash.
The doc comment must change too. It currently states "@" as a requirement, and it should now describe what happens when the input lacks one.

@@ -8,6 +8,7 @@
 package mx.com.galtetix.clubleonnooficial.galerias;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -189,12 +190,18 @@
 	
 	
 	/**
-	 * ruta must contain an "@". The part before it is the click link, and the part after, trimmed,
-	 * is the image URL; "L@ I " gives link "L" and image "I".
+	 * ruta holds the click link and the image URL separated by an "@". The part before it is the
+	 * click link, and the part after, trimmed, is the image URL; "L@ I " gives link "L" and image
+	 * "I". Without an "@" or with a blank image part no ad is loaded, and a blank link leaves the
+	 * image without a click action.
 	 */
 	public void procesarPublicidad(String ruta){
+		if(ruta == null)
+			return;
     	String []url_publicidad = ruta.split("@");
-    	urlPublicidad = url_publicidad[0];
+		if(url_publicidad.length < 2 || url_publicidad[1].trim().length() == 0)
+			return;
+		urlPublicidad = url_publicidad[0].trim().length() > 0 ? url_publicidad[0] : null;
 		AQuery aqu;
 		aqu = new AQuery(this);
 		aqu.id(R.id.publicidad).image(url_publicidad[1].trim());	
@@ -203,8 +210,14 @@
 		publicidad.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(urlPublicidad != null){
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPublicidad));
-					startActivity(browserIntent);
+					try {
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPublicidad));
+						startActivity(browserIntent);
+					}
+					catch (ActivityNotFoundException e) {
+						Toast toast= Toast.makeText(ListaGalerias_AC.this, "No se pudo abrir el enlace de la publicidad", Toast.LENGTH_LONG);  
+				    	toast.show();
+					}
 				}
 			}
 		});
